The menu model records what each contributed item wants but never works out what a menu should actually display. A parent says it should be hidden when none of its children is enabled, yet nothing determines whether it has any enabled child, even through nested parents. Hidden actions and separators left with nothing to separate are also left to each menu builder to sort out. Each builder has to repeat that logic, and builders may disagree. The model should answer these questions itself, in the original order and without changing the contributed lists, which stay live.

The model today is pure state. BasicMenuAction holds three enum flags and exposes them as booleans. BasicMenuParent holds an ordered, mutable children list and a hideIfNoChildrenEnabled flag that starts as true. The contributor interface hands back raw lists for a menu id and context. The CloudsoftMenuParent interface documents isHiddenIfNoEnabledChildren as controlling whether the parent "will be hidden if it has no enabled children". Nothing here computes whether a parent has enabled children, so the flag is a promise that no code keeps.

That gap matters because the answer is not trivial. A child counts only if it is an action that is both visible and enabled. An invisible action whose enabled flag is TRUE should not keep its parent alive, because the user cannot reach it. A nested parent counts only if it in turn has such a child, at any depth. If every menu renderer reimplements that recursion, the renderers will differ on these edge cases.

Separators cause a second, smaller version of the same problem. Contributors such as the machine menus build lists of actions and may put separators between groups. Once hidden actions and hidden parents are dropped, a separator can end up first, last, or next to another separator. Every builder would again need the same cleanup.

I want the file to provide the answers itself, as static helpers on MenuItemContributions that work on the interfaces, not only on the Basic classes. Contributors elsewhere may implement CloudsoftMenuParent or CloudsoftMenuAction directly. There will be three public entry points: isShown for one item, hasEnabledChildren for a parent, and getVisibleItems for a list. BasicMenuParent gets two conveniences that delegate to them.

I considered adding hasEnabledChildren to the CloudsoftMenuParent interface. That would break any other implementer in the program, and I cannot rely on default interface methods here. A static helper keeps every existing implementation compiling and gives every implementer the same rule. For the same reason I leave the Basic constructors, getters and setters alone. Callers build anonymous BasicMenuAction subclasses with the one-argument constructor and run them after casting, and none of that should change.

The rules are as follows. isShown returns false for null, which matters because a children list accepts null entries. For an action it returns isVisible(). For a parent it returns true when the parent does not ask to be hidden, or when it has enabled children. For separators and any other plain labelled item it returns true, because whether a separator survives depends on its position, and getVisibleItems decides that. hasEnabledChildren walks the children in order. For each child that is a CloudsoftMenuAction it returns true as soon as one is both visible and enabled. For a nested parent it recurses. I do not need to ask whether the nested parent is shown first: if it has an enabled child, isShown is already true for it whatever its flag. Separators and plain items never count. An item that implements both the action and the parent interface is treated as an action, because that check comes first.

Cycles need care. The children list accepts anything, including the parent itself or an ancestor, and a naive recursion would overflow the stack. I keep an identity-based set of parents currently being examined, built with Collections.newSetFromMap over an IdentityHashMap. If a parent is reached again while its own children are still being walked, it counts as having no enabled children, and it is removed from the set in a finally block when its walk ends. Identity matters here: two distinct parents that happen to compare equal must still both be examined. A shared parent that appears under two siblings is walked twice, which is correct, since it is only blocked while it is its own ancestor.

getVisibleItems returns a new ArrayList and never touches its argument. That matters because getChildren deliberately returns the live list and contributors may keep theirs. It drops items that isShown rejects. It does not emit a separator immediately. It remembers at most one pending separator, and only when something has already been emitted, so leading separators vanish. The pending separator is written out just before the next shown non-separator item, so runs of separators collapse to the first one of the run. Anything still pending at the end is discarded, so trailing separators vanish too. Parents are passed through as the same objects and their children are not filtered. A renderer calls getVisibleItems again on a parent's children, or getVisibleChildren on a BasicMenuParent, when it builds the submenu. That keeps the result shallow and avoids inventing copies of parents.

Here is an example with values. Take a BasicMenuParent "Machines" with the default flag and a single action "Release" on which setEnabled(false) has been called. Today isHiddenIfNoEnabledChildren() returns true and nothing else can be asked. With the helpers, hasEnabledChildren returns false, isShown returns false, and getVisibleItems on a list containing the parent leaves it out. Call setHiddenIfNoEnabledChildren(false) on the same parent and isShown becomes true, while hasEnabledChildren stays false.

A second example: a list of separator, action A (visible, enabled), separator, separator, action B with setVisible(false), separator. The first separator is dropped because nothing precedes it. A is emitted. The second separator becomes pending, and the third is ignored because one is already pending. B is skipped as not shown. The last separator is ignored. At the end the pending separator is discarded, so the result is just [A]. If another visible action C followed, the result would be [A, the second separator, C].

Inside BasicMenuParent the delegating method has to call MenuItemContributions.hasEnabledChildren(this) with the class name. An unqualified call would find the nested class's own no-argument hasEnabledChildren first and fail to compile instead of reaching the outer static method. The new imports are Collections, IdentityHashMap and Set, all from the standard library.

Several comments become inaccurate or incomplete and need updating. The field comment on hideIfNoChildrenEnabled says only that a new parent "reports" it should be hidden. It should now say that isShown acts on the flag. The CloudsoftMenuParent interface comment should point to where the hiding is decided. The contributor interface should state that it returns raw lists that may hold hidden items and stray separators, for callers to pass through getVisibleItems. The class header gains a sentence about the display helpers. Existing callers that iterate contributions and cast each item to CloudsoftMenuAction to run it are unaffected, since the contributor still returns what it returned before.

A test should cover the following. A parent with no children and the default flag is not shown. A parent whose only action is invisible but enabled has no enabled children. A doubly nested enabled action keeps the outer parent shown. A parent added to its own children terminates and reports false when it has nothing else. Null entries are dropped. The separator list above reduces to [A]. Finally, getVisibleChildren returns a list whose modification leaves the parent's own children unchanged.

@@ -4,13 +4,18 @@
  * A contributor reports the contribution point ids it supports and returns item lists for a menu
  * id and a context. The separator, parent and action implementations all extend one base that
  * stores the label. Parents keep their children in insertion order. Actions keep their three flags
- * as enums, which boolean setters change.
+ * as enums, which boolean setters change. Static helpers work out what a menu should display:
+ * whether an item is shown, whether a parent has any enabled children at any depth, and which
+ * items of a contributed list remain once hidden items and stray separators are dropped.
  */
 package com.soltator.monterey.control.controltool;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MenuItemContributions {
 
@@ -47,8 +52,8 @@
         protected final List<CloudsoftMenuItem> children = new ArrayList<CloudsoftMenuItem>();
         
         /**
-         * Starts as true, so a new parent reports that it should be hidden when no child is
-         * enabled until setHiddenIfNoEnabledChildren(false) is called.
+         * Starts as true, so a new parent is not shown (see MenuItemContributions.isShown) while
+         * no child is enabled, until setHiddenIfNoEnabledChildren(false) is called.
          */
         private boolean hideIfNoChildrenEnabled = true;
         
@@ -72,6 +77,22 @@
         public boolean isHiddenIfNoEnabledChildren() {
             return hideIfNoChildrenEnabled;
         }
+
+        /**
+         * True if at least one child, at any depth, is a visible and enabled action; see
+         * MenuItemContributions.hasEnabledChildren.
+         */
+        public boolean hasEnabledChildren() {
+            return MenuItemContributions.hasEnabledChildren(this);
+        }
+
+        /**
+         * The children a submenu should display, as MenuItemContributions.getVisibleItems gives
+         * them; a new list, so changing it leaves this parent's children as they are.
+         */
+        public List<CloudsoftMenuItem> getVisibleChildren() {
+            return MenuItemContributions.getVisibleItems(children);
+        }
     }
     
     public static interface CloudsoftMenuItem {
@@ -86,7 +107,7 @@
         
         /**
          * Controls whether the menu parent will be hidden if it has no enabled 
-         * children.
+         * children; MenuItemContributions.isShown and getVisibleItems apply it.
          */
         public boolean isHiddenIfNoEnabledChildren();
     }
@@ -152,8 +173,88 @@
         }
     }
     
+    /**
+     * The lists returned are as contributed and may hold hidden items and separators with nothing
+     * to separate; pass them through getVisibleItems before building a menu from them.
+     */
     public static interface CloudsoftMenuContributor {
         Collection<String> getSupportedContributionPoints();
         List<CloudsoftMenuItem> getContributionsAt(String menuId, Object context);
     }
+
+    /**
+     * Returns whether a menu should display the given item. Actions are shown when visible;
+     * parents are shown unless they ask to be hidden when they have no enabled children and
+     * indeed have none; separators and other items are shown, although getVisibleItems drops
+     * separators that would have nothing to separate. A null item is never shown.
+     */
+    public static boolean isShown(CloudsoftMenuItem item) {
+        return isShown(item, newVisitingSet());
+    }
+
+    /**
+     * Returns whether the parent has at least one child a user could act on: a visible, enabled
+     * action, or a nested parent that itself has such a child, at any depth. Separators and plain
+     * labelled items never count. A parent reached again while its own children are still being
+     * examined counts as having none, so a parent that contains itself does not recurse forever.
+     */
+    public static boolean hasEnabledChildren(CloudsoftMenuParent parent) {
+        return hasEnabledChildren(parent, newVisitingSet());
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the items a menu should display: items
+     * that isShown rejects are left out, and separators are dropped where they would lead, trail
+     * or follow another separator. The given list is not changed, and the children of parents are
+     * not filtered; call this again on a parent's children when building its submenu.
+     */
+    public static List<CloudsoftMenuItem> getVisibleItems(List<CloudsoftMenuItem> items) {
+        List<CloudsoftMenuItem> result = new ArrayList<CloudsoftMenuItem>(items.size());
+        CloudsoftMenuItem pendingSeparator = null;
+        for (CloudsoftMenuItem item : items) {
+            if (!isShown(item)) continue;
+            if (item instanceof CloudsoftMenuSeparator) {
+                if (pendingSeparator == null && !result.isEmpty()) pendingSeparator = item;
+                continue;
+            }
+            if (pendingSeparator != null) {
+                result.add(pendingSeparator);
+                pendingSeparator = null;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    private static boolean isShown(CloudsoftMenuItem item, Set<CloudsoftMenuParent> visiting) {
+        if (item == null) return false;
+        if (item instanceof CloudsoftMenuAction) return ((CloudsoftMenuAction) item).isVisible();
+        if (item instanceof CloudsoftMenuParent) {
+            CloudsoftMenuParent parent = (CloudsoftMenuParent) item;
+            return !parent.isHiddenIfNoEnabledChildren() || hasEnabledChildren(parent, visiting);
+        }
+        return true;
+    }
+
+    private static boolean hasEnabledChildren(CloudsoftMenuParent parent, Set<CloudsoftMenuParent> visiting) {
+        if (!visiting.add(parent)) return false;
+        try {
+            for (CloudsoftMenuItem child : parent.getChildren()) {
+                if (child instanceof CloudsoftMenuAction) {
+                    CloudsoftMenuAction action = (CloudsoftMenuAction) child;
+                    if (action.isVisible() && action.isEnabled()) return true;
+                } else if (child instanceof CloudsoftMenuParent) {
+                    // a nested parent with an enabled child is shown whatever its own flag says
+                    if (hasEnabledChildren((CloudsoftMenuParent) child, visiting)) return true;
+                }
+            }
+            return false;
+        } finally {
+            visiting.remove(parent);
+        }
+    }
+
+    private static Set<CloudsoftMenuParent> newVisitingSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CloudsoftMenuParent, Boolean>());
+    }
 }
